When a mall test fails in its shared helpers, the failure says too little. If no order matches, the message only names the missing goods, not what the server holds for the user. If an activity never starts the expected screen, the test dies with a bare NullPointerException. Failures should say which screen started nothing or the wrong screen, and which orders exist, so they can be diagnosed without rerunning.

Two helpers do most of the checking in these tests and in the test classes that import them. `order(type, target)` walks the server's `orders` rows. It keeps the last one whose uid is 10 and whose type and target match. Then it asserts `found != null` with the message "an order of " + type + " " + target. `next(from, type)` takes the next started intent off the shadow's queue. It compares that intent's component class name with the expected type and builds the activity.

Both give weak failures. In `order`, a missing order, a wrong goods id or an order filed under another target all end in the same line. For example, "an order of goods 101" says nothing about whether the user has no orders or has one for goods 105. In `next`, if the clicked view started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into the helper, not at the screen that failed to move on. If the wrong screen started, `assertEquals` shows two class names but not which activity did the starting. Every flow in this class goes through `next` at least once, so that context matters.

For `order`, I collect the user's orders as "type target" strings while walking the rows and append them to the assertion message. The match itself must not change. I split the uid test into an early `continue`, record the row, then apply the same type and target comparison and keep the same last-match-wins assignment. The comment about comparing as strings stays true. Take a test that expects `order("goods", "101")` while the server holds only a goods order for 105. Today it fails with "an order of goods 101". Afterwards it fails with "an order of goods 101, but user 10 has [goods 105]". When user 10 has nothing, the message ends "has []". That empty list is itself telling, because it shows the submit never reached the server.

For `next`, I add an `assertTrue` on the intent being non-null, in the file's style, since `assertNotNull` is not imported and `assertTrue` already is. The message names the starting activity's simple class name and the expected one. I also give the existing `assertEquals` a message naming the starting activity. That overload comes from the same static import. Suppose a detail screen's tip button starts nothing when `next(detail, ZanshangActivity.class)` is called. Today that is a NullPointerException. Afterwards it is "RecentDetailActivity started nothing, expected ZanshangActivity".

Passing tests are unaffected. The same intent is consumed, the same activity is built and returned, and `order` returns the same row. Only a failure that used to be a NullPointerException in `next` now fails as an assertion error, which is the intent of the change. I leave other helpers such as `submit` alone. It already asserts the pay screen's class and waits on the queue before reading it.

@@ -499,17 +499,23 @@
     /** the order of the test user for this goods or course, the latest one */
     public static Map<String, Object> order(String type, String target) throws Exception {
         Map<String, Object> found = null;
+        // Every order of user 10 as "type target", so a failed search shows what the server holds
+        // instead.
+        List<String> seen = new ArrayList<>();
         for (Map<String, Object> o : TestServer.start(RuntimeEnvironment.getApplication()).rows("orders")) {
             // User ids and targets may come back as numbers or strings, so both sides are compared
             // as strings.
-            if ("10".equals(String.valueOf(o.get("uid"))) && type.equals(o.get("type"))
-                    && target.equals(String.valueOf(o.get("target")))) {
+            if (!"10".equals(String.valueOf(o.get("uid")))) {
+                continue;
+            }
+            seen.add(o.get("type") + " " + o.get("target"));
+            if (type.equals(o.get("type")) && target.equals(String.valueOf(o.get("target")))) {
                 // The loop does not stop at the first match: the last matching row in the server's
                 // list is the one returned.
                 found = o;
             }
         }
-        assertTrue("an order of " + type + " " + target, found != null);
+        assertTrue("an order of " + type + " " + target + ", but user 10 has " + seen, found != null);
         return found;
     }
 
@@ -518,7 +524,12 @@
         // This takes the recorded intent off the queue, so a second call sees the activity started
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start is reported with both screens named rather than as a NullPointerException
+        // on the intent.
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start and resume so its views and loading
         // calls are live.
         return Robolectric.buildActivity(type, intent).setup().get();
